The private stream functions behind the public transformer factories all declare a raw ObservableSource return type, so the compiler never checks what they actually emit. A helper that returned the wrong payload would compile and only fail downstream at runtime with a cast error. Several of them also wrap an already computed value in Observable.just just so flatMap or concatMap can unwrap it again, and passThrough has two identical branches. This makes the code look asynchronous where it is not. I want every stream function fully typed and the purely synchronous steps written plainly. Every transformer must emit exactly what it emits today.

The public factories each return a method reference to a private function. Those targets, such as extractUsers, passThroughStream, concatFollowStatus and the per-item helpers they call, return a raw ObservableSource. The Javadoc above the factories admits this: the generic types are checked only at the factory signatures. That check is weak. Assigning a raw ObservableSource to ObservableSource<Downstream> is an unchecked conversion, so it compiles with at most a warning whatever the function really emits. Inside the helpers nothing ties the value given to Observable.just to the element type the factory promises.

Here is a concrete case. If fetchFollowStatusList returned Observable.just(it.data) by mistake instead of Observable.just(it), it would still compile. The first subscriber to treat the item as a BaseResponse would then fail with a ClassCastException. With a typed return of Observable<BaseResponse<List<PostUser>>>, the same slip is a compile error. This guards a real pattern, because the file has three near-identical follow-status helpers that differ in whether they carry a BaseResponse<PostUser>, a BaseResponse<List<PostUser>> or a bare List<PostUser>, and in how they handle missing data.

The second awkwardness is the flatten-a-just idiom. extractUsers runs flatMap over a lambda that builds a BaseResponse and returns Observable.just of it. extractUsersWithStatusStream and extractUserListStream run flatMap over helpers that do the same. passThroughStream concatMaps into passThrough, whose two branches both return Observable.just(response). concatLists concatMaps into justList, which is just Observable.just(postUsers). None of these does asynchronous work. Each one is a one-to-one synchronous conversion, or no conversion at all, dressed up as flattening.

I plan to keep the public factories exactly as they are, still as method references. The callers compose extractUserListTransformer, extractUserListWithStatusTransformer, passThroughTransformer, concatListsTransformer and the three follow-status transformers, some of them from Kotlin. Their names and generic signatures stay the same. I could instead turn each factory into an inline lambda and drop the private stream functions. That would spread the stream logic across the factories and change more than the goal needs. Keeping the named stream functions also keeps their comments in place.

Each private stream function gets the exact Observable type it emits. For example, extractUsers becomes Observable<BaseResponse<PostUser>>, concatLists becomes Observable<List<PostUser>>, and concatListFollowStatus becomes Observable<List<PostUser>>. Observable implements ObservableSource, so each reference still fits ObservableTransformer.apply. The compiler now checks that the element types line up.

The per-item extract helpers, extractUsersWithStatus and extractUserList, stop wrapping their result. They return the BaseResponse<List<PostUser>> they build, and their stream functions call map instead of flatMap. extractUsers does the same with its inline lambda.

I leave the three fetch helpers on concatMap. They really do return either an immediate Observable.just or a network request from getFollowStatusByIds, and concatMap gives the one-request-at-a-time, source-order behaviour that the header and the concatFollowStatus comment describe. Only their return types change, to Observable<BaseResponse<PostUser>>, Observable<BaseResponse<List<PostUser>>> and Observable<List<PostUser>>. The empty case in fetchListFollowStatus, Observable.just(new ArrayList<>()), still compiles against Observable<List<PostUser>>, because the diamond infers ArrayList<PostUser> from the target.

The pass-through steps become what they already are in effect: the stream function returns its source. passThrough and justList then have no callers. Since both are private and exist only to feed concatMap, I remove them rather than keep dead wrappers. concatMap over a scalar just emits the same items in the same order as the source. Returning the source directly emits the identical object instances in that same order, so nothing a subscriber can observe changes.

Now the equivalence of flatMap-over-just and map. With a synchronous single-item inner source, flatMap emits exactly one item per upstream item, in order, on the same thread, so map produces the same sequence. Exceptions behave the same too. If the helper throws, for instance when getFollow_info() returns null inside extractUsersWithStatus, both versions deliver it to onError. Null returns would fail either way: map rejects a null from its mapper just as Observable.just rejects a null item. None of these helpers can return null, because each returns a freshly built BaseResponse.

Here are two examples. First, a BaseResponse<ExtendUserResponse> with data null, has_more true and last_id "42" goes through extractUserTransformer. Today flatMap emits a new BaseResponse with data null, has_more true and last_id "42". After the change, map emits that same new object with the same three values. Second, a BaseResponse<List<PostUser>> whose data is an empty list goes through passThroughTransformer. Today the first branch of passThrough returns Observable.just of it and concatMap emits that same instance. After the change the source emits that same instance directly. With a filled list, today's second branch gives the same result, and so does the new code.

Some comments have to follow the code. The class header says the extract transformers flatMap responses; it should say they map them. It should also say the private targets are typed. The Javadoc over the factories claims the targets declare a raw type and that checking happens only at the factory signatures; that becomes false and gets rewritten. The comment in passThroughStream credits concatMap and passThrough with keeping order and identity; it now says the responses leave unchanged and in order. concatLists gets a similar short note. The comment in extractUsers still holds: it emits one new BaseResponse per item and keeps data null where the list variants hold an empty list. The ObservableSource import is no longer used anywhere, so it goes.

Other edge cases stay the same. The null-data short cut in fetchFollowStatus still emits the response without a request. fetchFollowStatusList still skips the call for null or empty data and sends duplicated uids twice. fetchListFollowStatus still turns null or empty input into a new empty list. The merge helpers still mutate the users in place and return the same instances. This change touches none of them beyond the return types of the fetch helpers.

A test should pin down behaviour, not types, because the types are now enforced by compilation. For passThroughTransformer, it should show that a response with null data, one with an empty list and one with a filled list each come out as the identical instance, in input order. For concatListsTransformer, it should show that two lists come out as the same instances, in order. For extractUserTransformer, a null-data response should give data null with has_more and last_id copied. For extractUserListTransformer, null data should give an empty list rather than null. For concatFollowStatusTransformer, a response with null data should come back unchanged without touching the service, so the test needs no network stub.

@@ -1,6 +1,6 @@
 /*
  * Supplies RxJava ObservableTransformer instances for use with compose, each a method reference to
- * a private stream function. The extract transformers flatMap responses of ExtendUserResponse
+ * a typed private stream function. The extract transformers map responses of ExtendUserResponse
  * wrappers into new BaseResponse objects that hold PostUser data and copy the has_more and last_id
  * paging fields. The follow-status transformers concatMap each emission into a
  * getFollowStatusByIds request on the IUserService from RetrofitFactory index 1. They then write
@@ -16,7 +16,6 @@
 import io.welvonix.music.mediator.user.bean.module.ExtendUserResponse;
 import io.welvonix.music.user.IUserService;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -26,8 +25,9 @@
 public class Transformers {
 
     /**
-     * Each factory returns a method reference. The private targets declare a raw ObservableSource
-     * return type, so the generic types are checked only at these factory signatures.
+     * Each factory returns a method reference. The private targets declare the exact Observable
+     * type they emit, so the compiler checks each stream against its factory signature as well as
+     * inside the stream function itself.
      */
     public static ObservableTransformer<BaseResponse<ExtendUserResponse>, BaseResponse<PostUser>> extractUserTransformer() {
         return Transformers::extractUsers;
@@ -61,56 +61,53 @@
         return Transformers::concatListFollowStatus;
     }
 
-    private static ObservableSource extractUsers(Observable<BaseResponse<ExtendUserResponse>> source) {
+    private static Observable<BaseResponse<PostUser>> extractUsers(Observable<BaseResponse<ExtendUserResponse>> source) {
         // Emits one new BaseResponse per source item. When the source data is null, the result's
         // data stays null, whereas the list variants below emit an empty list.
-        return source.flatMap((response) -> {
+        return source.map((response) -> {
             BaseResponse<PostUser> baseResponse = new BaseResponse<>();
             if (response.data != null) {
                 baseResponse.data = response.data.getUser();
             }
             baseResponse.has_more = response.has_more;
             baseResponse.last_id = response.last_id;
-            return Observable.just(baseResponse);
+            return baseResponse;
         });
     }
 
-    private static ObservableSource extractUsersWithStatusStream(Observable<BaseResponse<List<ExtendUserResponse>>> source) {
-        return source.flatMap(Transformers::extractUsersWithStatus);
-    }
-
-    private static ObservableSource extractUserListStream(Observable<BaseResponse<List<ExtendUserResponse>>> source) {
-        return source.flatMap(Transformers::extractUserList);
-    }
-
-    private static ObservableSource passThroughStream(Observable<BaseResponse<List<PostUser>>> source) {
-        // concatMap keeps emission order, and passThrough hands back the same response object.
-        return source.concatMap(Transformers::passThrough);
-    }
-
-    private static ObservableSource concatLists(Observable<List<PostUser>> source) {
-        return source.concatMap(Transformers::justList);
-    }
-
-    private static ObservableSource justList(List<PostUser> postUsers) throws Exception {
-        return Observable.just(postUsers);
-    }
-
-    private static ObservableSource concatFollowStatus(Observable<BaseResponse<PostUser>> source) {
+    private static Observable<BaseResponse<List<PostUser>>> extractUsersWithStatusStream(Observable<BaseResponse<List<ExtendUserResponse>>> source) {
+        return source.map(Transformers::extractUsersWithStatus);
+    }
+
+    private static Observable<BaseResponse<List<PostUser>>> extractUserListStream(Observable<BaseResponse<List<ExtendUserResponse>>> source) {
+        return source.map(Transformers::extractUserList);
+    }
+
+    private static Observable<BaseResponse<List<PostUser>>> passThroughStream(Observable<BaseResponse<List<PostUser>>> source) {
+        // Every response leaves unchanged and in order, whether its data is null, empty or filled.
+        return source;
+    }
+
+    private static Observable<List<PostUser>> concatLists(Observable<List<PostUser>> source) {
+        // Every list leaves unchanged and in order.
+        return source;
+    }
+
+    private static Observable<BaseResponse<PostUser>> concatFollowStatus(Observable<BaseResponse<PostUser>> source) {
         // concatMap subscribes to one follow-status request at a time, so responses leave in the
         // order the users arrived even if replies finish out of order.
         return source.concatMap(Transformers::fetchFollowStatus);
     }
 
-    private static ObservableSource concatFollowStatusList(Observable<BaseResponse<List<PostUser>>> source) {
+    private static Observable<BaseResponse<List<PostUser>>> concatFollowStatusList(Observable<BaseResponse<List<PostUser>>> source) {
         return source.concatMap(Transformers::fetchFollowStatusList);
     }
 
-    private static ObservableSource concatListFollowStatus(Observable<List<PostUser>> source) {
+    private static Observable<List<PostUser>> concatListFollowStatus(Observable<List<PostUser>> source) {
         return source.concatMap(Transformers::fetchListFollowStatus);
     }
 
-    private static ObservableSource extractUsersWithStatus(BaseResponse<List<ExtendUserResponse>> response) throws Exception {
+    private static BaseResponse<List<PostUser>> extractUsersWithStatus(BaseResponse<List<ExtendUserResponse>> response) throws Exception {
         BaseResponse<List<PostUser>> baseResponse = new BaseResponse<>();
         List<PostUser> postUserList = new ArrayList<>();
         // The list is attached before it is filled, so a null source data yields an empty list
@@ -128,10 +125,10 @@
                 postUserList.add(user);
             }
         }
-        return Observable.just(baseResponse);
-    }
-
-    private static ObservableSource extractUserList(BaseResponse<List<ExtendUserResponse>> response) throws Exception {
+        return baseResponse;
+    }
+
+    private static BaseResponse<List<PostUser>> extractUserList(BaseResponse<List<ExtendUserResponse>> response) throws Exception {
         BaseResponse<List<PostUser>> baseResponse = new BaseResponse<>();
         List<PostUser> postUserList = new ArrayList<>();
         baseResponse.data = postUserList;
@@ -143,19 +140,11 @@
                 postUserList.add(extendUserResponse.getUser());
             }
         }
-        return Observable.just(baseResponse);
-    }
-
-    private static ObservableSource passThrough(BaseResponse<List<PostUser>> response) throws Exception {
-        // Both branches emit the response unchanged, whether its data is null, empty or filled.
-        if (response.data == null || response.data.size() <= 0) {
-            return Observable.just(response);
-        }
-        return Observable.just(response);
-    }
-
-
-    private static ObservableSource fetchFollowStatus(BaseResponse<PostUser> it) throws Exception {
+        return baseResponse;
+    }
+
+
+    private static Observable<BaseResponse<PostUser>> fetchFollowStatus(BaseResponse<PostUser> it) throws Exception {
         // Without a user, no request is made and the response is emitted unchanged.
         if (it.data == null) {
             return Observable.just(it);
@@ -178,7 +167,7 @@
         return it;
     }
 
-    private static ObservableSource fetchFollowStatusList(BaseResponse<List<PostUser>> it) throws Exception {
+    private static Observable<BaseResponse<List<PostUser>>> fetchFollowStatusList(BaseResponse<List<PostUser>> it) throws Exception {
         // Null or empty data skips the network call.
         if (it.data == null || it.data.size() <= 0) {
             return Observable.just(it);
@@ -210,7 +199,7 @@
     }
 
 
-    private static ObservableSource fetchListFollowStatus(List<PostUser> users) throws Exception {
+    private static Observable<List<PostUser>> fetchListFollowStatus(List<PostUser> users) throws Exception {
         List<String> ids = new ArrayList<>();
         if (users == null || users.size() <= 0) {
             // A null or empty input emits a new empty list, so downstream never receives null from
